The update prompt comes back on every launch for as long as the server advertises a newer build. A user who has decided to stay on the current build for now cannot stop it. The dialog only offers "update now" and "later", and "later" is forgotten by the next start.

The prompt should also let the user ignore the advertised version. That version should then stay silent on this device. Any higher version announced later should still prompt as before. Declining once should not turn off update notices for good.

Today the constructor queues a POST on HomeActivity's shared queue. The reply goes to checkVersion, which gives up quietly unless Code is "1" and Result parses to a non-empty array. It then takes the first element and compares its VersionCode with the installed versionCode from getVersionCode. If the server's number is higher and the Activity is not finishing, it builds an AlertDialog with two buttons. "立即更新" fires an ACTION_VIEW intent on VersionUrl. "以后再说" just dismisses the dialog. Nothing about the user's answer is kept, so the decision is made again from scratch on every check.

That is the gap. HomeActivity probably runs this on each start, so a user who does not want build 12 is asked about build 12 every time the app opens. The dialog has no memory because the class holds nothing beyond mActivity and stores nothing anywhere. The fix needs a small piece of persistent state and a way for the user to set it from the dialog.

I will add a neutral button, "忽略此版本", next to the two existing ones. An AlertDialog supports exactly three buttons, and the dialog already uses setMessage for VersionContent. A "don't ask again" checkbox would mean either a custom view or list items, and list items replace the message, so that option is clumsy. A third button also keeps the two existing buttons exactly as they behave today. Its click handler records the server's VersionCode as the ignored code.

For storage I will use the Activity's SharedPreferences in private mode, under a file name and key of this class's own, written through small private helpers. The value is a single int. I store the numeric code rather than VersionName because the prompt decision is already made on VersionCode, so the ignore rule can use the same comparison. The rule is: prompt only when the server code is above both the installed code and the ignored code. Using "at most the ignored code" instead of "equal to it" keeps a lower code quiet too. That case would only come from a server rolling its numbers back, and staying silent is the sensible result.

I considered time-based throttling, such as asking at most once a day. That answers a different question. The user is deciding about one specific build, and a timer would either nag again about that same build or hide a genuinely newer one. A per-version record matches the decision being made. I also considered storing a "never check" flag, but that would cut the user off from security or compatibility releases they would actually want. I avoid it.

The check is reshaped a little. The server code goes into a final local, serverVersionCode, so the anonymous click listener can capture it. The comparison becomes an early return when the server code is not above both numbers. The isFinishing guard stays around the dialog, so the existing protection against a closing Activity is unchanged. The comment with the 12-against-11 example has to mention the ignored code, and the header comment has to describe the third button and the stored value, or both become false.

Some worked values. Installed 11, server 12, nothing stored: getIgnoredVersionCode returns its default 0, 12 is above both 11 and 0, and the dialog shows, as it does now. If the user taps the neutral button, 12 is written. On the next launch the server still says 12. The current code would prompt again. The new code sees 12 is not above the stored 12 and returns silently. Later the server says 13: 13 is above 11 and above 12, so the dialog comes back, and ignoring that writes 13. The "later" button writes nothing, so it keeps today's meaning of "ask me next time".

Edge cases. After the user eventually installs build 12, the stored 12 no longer matters, because the installed code alone already blocks a prompt for 12. There is no need to clear it on upgrade. If getPackageInfo fails, getVersionCode still returns 0. With nothing ignored, any positive server code prompts, as the existing comment says. With an ignored code stored, only codes above it prompt. The write uses apply, so the click handler does not block the main thread. Volley delivers on the main thread, and reading one int from preferences there is cheap. The preferences come from the Activity, but with a named file in private mode they are shared app-wide, so which Activity constructs the checker does not matter.

Nothing outside the class changes. The constructor signature stays, so HomeActivity's new CheckNewVersionUtil(HomeActivity.this) compiles and behaves the same until a user taps the new button. The request, its URL and the parsing of Code, Result and the version fields are untouched, so nothing the server relies on moves. Only a new local preferences file appears on the device. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. With no stored value and server code above installed, the dialog appears. After the neutral button is clicked, the stored int equals that server code. A second check with the same code shows no dialog. A check with a higher code shows the dialog again. A fifth case should confirm that dismissing with "以后再说" leaves the preference unset, so the next check still prompts.

@@ -1,15 +1,19 @@
 /*
  * Version check that starts in its constructor. It queues a POST on HomeActivity's shared Volley
  * queue, so that queue must exist first. On reply it compares the server's VersionCode with this
- * package's versionCode. When the server's is higher and the Activity is not finishing, a dialog
- * offers to open VersionUrl. Errors, a Code other than "1" or an empty result show nothing.
+ * package's versionCode. When the server's is higher, is also higher than any code the user chose
+ * to ignore, and the Activity is not finishing, a dialog offers to open VersionUrl. Its third
+ * button records that code in private preferences so the same version no longer prompts; a later,
+ * higher code prompts again. Errors, a Code other than "1" or an empty result show nothing.
  */
 package com.lorlaren.granity.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -24,9 +28,13 @@
 import com.lorlaren.granity.app.api.Interface;
 
 /**
- * 检查更新：向服务器询问当前版本，比本机新时提示下载
+ * 检查更新：向服务器询问当前版本，比本机新时提示下载；用户可忽略某个版本
  */
 public class CheckNewVersionUtil {
+
+    // 记录用户选择忽略的版本号
+    private static final String PREFS_NAME = "check_new_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private Activity mActivity;
 
@@ -60,9 +68,14 @@
             return;
         }
         final JSONObject version = result.getJSONObject(0);
-        // For example, server code 12 against installed 11 prompts, while equal codes do not. The
-        // isFinishing check keeps a dialog off a closing Activity.
-        if (version.getIntValue("VersionCode") > getVersionCode() && !mActivity.isFinishing()) {
+        final int serverVersionCode = version.getIntValue("VersionCode");
+        // For example, server code 12 against installed 11 prompts, while equal codes do not. If
+        // the user ignored 12, server code 12 (or lower) stays silent and 13 prompts again.
+        if (serverVersionCode <= getVersionCode() || serverVersionCode <= getIgnoredVersionCode()) {
+            return;
+        }
+        // The isFinishing check keeps a dialog off a closing Activity.
+        if (!mActivity.isFinishing()) {
             new AlertDialog.Builder(mActivity)
                     .setTitle("发现新版本 " + version.getString("VersionName"))
                     .setMessage(version.getString("VersionContent"))
@@ -71,6 +84,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_VIEW with the URL lets the system choose which app opens it.
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("VersionUrl"))));
+                        }
+                    })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 只忽略这一个版本，更高的版本仍会提示
+                            saveIgnoredVersionCode(serverVersionCode);
                         }
                     })
                     .setNegativeButton("以后再说", null)
@@ -87,4 +107,17 @@
             return 0;
         }
     }
+
+    private int getIgnoredVersionCode() {
+        // Nothing ignored yet counts as 0, so it never blocks a prompt on its own.
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
